The menu and tool bar test checks that taking permission away keeps a button disabled and silent, but never checks the way back. Nothing shows that a button whose permission is restored obeys setEnabled again, or that its attached command still arrives. A bug that leaves a button dead after permission returns would slip through. The test should cover that case too.

The test method menueWerkzeugleisteUndKnopfleiste ends with a permission block. It calls setBerechtigt(false) on the tool bar button tbSpeichern and on the menu item speichern, then setEnabled(true) on both. It asserts that both stay disabled and that doClick on them leaves the Protokoll empty. That pins down one direction only. setBerechtigt is a toggle, and a tool that revokes permission will probably give it back later, for example after a login or a role change. Today no test would notice if the button stayed locked, or if the permission change dropped the command attached through the context.

I want the test to continue from the state it already reaches. I restore permission with setBerechtigt(true) on both components. Then I check that the ordinary enabled state is in control again, and I check both directions. First setEnabled(false) must still disable a permitted button, and clicks must send nothing. Then setEnabled(true) must enable it, and a click must deliver the command that was attached before permission was revoked. I keep the order "setBerechtigt, then setEnabled" on purpose. The existing block makes no claim about whether setBerechtigt(true) alone re-enables a button, and I should not pin down behaviour the component may not promise. Every step that decides the state is an explicit setEnabled call, so the assertions hold whatever setBerechtigt(true) does to the enabled flag on its own.

p.holen() evidently returns the collected notes and clears them. The existing block relies on this, since it expects an empty list after the first four notes were fetched. So each new check sees only the notes from its own clicks. With the current lines, once permission is revoked, clicking tbSpeichern and speichern gives an empty list, and the method ends there. With the new lines, after setBerechtigt(true) and setEnabled(false) the two clicks still give an empty list. After setEnabled(true), clicking tbSpeichern and then speichern gives ["tb", "menu"]. The order follows the clicks, not the order in which the commands were attached. That shows the commands survived the round trip and fire once each.

I use the same pair of components as the revoking block, one PfToolbarButton and one PfJMenuItem. Both families were taken through the lock, so both should come back out of it. I leave the buttons in the PfButtonPanel alone. The file never calls setBerechtigt on a PfDegButton, and guessing at that API would be unfounded. The second test method and the check box test are untouched.

The file header summarises what the tests compare in the Protokoll, and it names buttons without permission. I extend that sentence so the header also names buttons whose permission is given back. Otherwise the header would understate what the test now covers.

@@ -3,8 +3,8 @@
  * icons come from the PfTestRes Konfig. The Gui class builds a window with the PfContainer
  * helpers, and the test looks up its interaction forms through a WindowIAFContext by type and name
  * and attaches logging commands to them. Clicks are done with doClick, and the test compares the
- * notes in the Protokoll, including for buttons without permission and for values set by the
- * program.
+ * notes in the Protokoll, including for buttons without permission, for buttons whose permission
+ * is given back, and for values set by the program.
  */
 package DE.gardetro.jwam.gui.swingpf;
 
@@ -133,6 +133,27 @@
         gui.tbSpeichern.doClick();
         gui.speichern.doClick();
         assertTrue(p.holen().isEmpty());
+
+        // permission given back: the buttons follow setEnabled again
+        gui.tbSpeichern.setBerechtigt(true);
+        gui.speichern.setBerechtigt(true);
+        // setEnabled(false) still disables a permitted button, and clicks on it send nothing.
+        gui.tbSpeichern.setEnabled(false);
+        gui.speichern.setEnabled(false);
+        assertFalse(gui.tbSpeichern.isEnabled());
+        assertFalse(gui.speichern.isEnabled());
+        gui.tbSpeichern.doClick();
+        gui.speichern.doClick();
+        assertTrue(p.holen().isEmpty());
+        // Now setEnabled(true) takes effect, and the commands attached before the permission was
+        // taken away arrive again in click order.
+        gui.tbSpeichern.setEnabled(true);
+        gui.speichern.setEnabled(true);
+        assertTrue(gui.tbSpeichern.isEnabled());
+        assertTrue(gui.speichern.isEnabled());
+        gui.tbSpeichern.doClick();
+        gui.speichern.doClick();
+        assertEquals(Arrays.asList("tb", "menu"), p.holen());
     }
 
     @Test
